Recording when a job starts or finishes on a route currently means saving the whole route again, because the only update we have writes every field from the object it is given. If that object is out of date, saving a finish time also puts back an old truck weight, end date or read-only value. Please make it possible to set or clear just the start time, or just the finish time, of a stored route by its route id, leaving its other fields alone. The caller should also learn whether such a route was found. Existing calls must behave as before.

The need comes from the shape of `UPDATE_SERVICE_ROUTE`. That statement sets `date`, `job_start`, `job_finish`, `truck_weight`, `end_date` and `read_only` in one go for a `route_id`, and `updateServiceRoute` binds its values from the `ServiceRoute` it receives, down to `readOnly` at index 6 and `id` at index 7. There is no narrower update, so a caller who only knows that a job has just finished must still supply a correct value for every other column.

That is harmless while the object matches the row, but nothing in the statement checks that it does. Suppose the row for route "R1" holds the truck weight "12", and a caller has an older `ServiceRoute` for "R1" whose weight is still "0". The caller sets `jobFinish` and calls `updateServiceRoute`. The finish time is stored, and the weight goes from "12" back to "0" in the same statement. With an update that touches only `job_finish`, the same action stores the finish time and the weight stays "12".

I could ask callers to fetch the route, change one field and save it again. That narrows the window for stale data without closing it, because another write can still land between the read and the save. It also costs a query and a six-column update to change one number. Letting SQL name the single column it changes is both simpler and safer, so I prefer two small statements that each set one column.

I keep start and finish separate rather than having one statement set both. A combined version would bring the same problem back on a smaller scale: recording the finish would require the caller to pass the right start time too. A null argument could not mean "leave it alone" either, because null already has a natural meaning here. The header comment says that 0 marks an unset time, so null should clear the value by storing 0.

The two public methods, `updateJobStart` and `updateJobFinish`, differ only in which statement they use, so the binding belongs in one private helper. Both new statements take the time at index 1 and the `route_id` at index 2, which lets `updateJobTime` bind either of them the same way. Times must follow the stored format of epoch seconds, so the helper divides `timeInMillis` by 1000. A `Calendar` at 90_500 ms is stored as 90, the milliseconds are dropped, and a null time is stored as 0.

The current update ends in `execute()`, which reports nothing, so a caller using a wrong id gets no sign that no row changed. For the new methods I use `executeUpdateDelete()`, which returns the number of affected rows, and return whether it is above zero. For an id with no row the result is false and no row is created, which is right because a time alone is not enough to build a route. If a `route_id` were ever duplicated, all its rows would get the time, just as the `where route_id = ?` clause of the full update already works. I leave `updateServiceRoute` without a return value, since changing it is not needed here.

The compiled statements need some care. The constructor only assigns the `lateinit` statements inside `db?.let`, so without a database they are never initialised, and reading one would throw. Each public method therefore checks `db` before it touches its statement and returns false when there is no database. The check has to sit in the public methods rather than in the helper, because passing the statement as an argument already reads the property. I compile the statements in the constructor because the insert, update and count statements are handled that way, and a job time is likely to be written often enough to make reuse worthwhile.

On the calling side, `ServiceOrderManager` keeps a nullable `ServiceRouteDb` and returns it from `getServiceRoute`, so new public members are reachable without any change there. Whether existing callers should move from the full update to the narrow one has to be checked case by case. Those that really change several fields at once should probably stay with `updateServiceRoute`. The table layout is untouched, because both columns already exist and receive values in the same format. The header comment does need to mention the new statements and the narrower way of writing times.

A test should store a route with a weight of "12" and no job times, then call `updateJobStart` with a time of 90_500 ms. It should expect true, a `job_start` of 90, a `job_finish` still at 0 and a weight still at "12". A matching case for `updateJobFinish` guards against the two statements being swapped, which is the easiest mistake to make with two near-identical methods.

Three further cases are worth pinning down. Passing null after a time has been set should put the column back to 0 and return true, since the row was found. An unknown `route_id` should return false and leave the row count as it was. With a `CacheData` whose `db` is null, both methods should return false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Stores ServiceRoute records in the route_db SQLite table through the database held by CacheData.
- * The constructor compiles the insert, update and count statements once, and insert uses the count
- * to choose between a new row and an update keyed by route_id. Both fetch methods read the first
- * matching row and map its columns back into a ServiceRoute by position. Job start and finish
- * times are kept as epoch seconds, with 0 meaning unset.
+ * The constructor compiles the insert, update, job time and count statements once, and insert uses
+ * the count to choose between a new row and an update keyed by route_id. Both fetch methods read
+ * the first matching row and map its columns back into a ServiceRoute by position. Job start and
+ * finish times are kept as epoch seconds, with 0 meaning unset, and each can be written on its own
+ * without touching the other columns.
  */
 package com.caldetia.servicemanager.model
 
@@ -22,6 +23,8 @@
     private val db: SQLiteDatabase?
     private lateinit var insertServiceRouteStatement: SQLiteStatement
     private lateinit var updateServiceRouteStatement: SQLiteStatement
+    private lateinit var updateJobStartStatement: SQLiteStatement
+    private lateinit var updateJobFinishStatement: SQLiteStatement
 
     private lateinit var checkStatement: SQLiteStatement
 
@@ -30,6 +33,8 @@
         db?.let {
             insertServiceRouteStatement = it.compileStatement(INSERT_SERVICE_ROUTE)
             updateServiceRouteStatement = it.compileStatement(UPDATE_SERVICE_ROUTE)
+            updateJobStartStatement = it.compileStatement(UPDATE_JOB_START)
+            updateJobFinishStatement = it.compileStatement(UPDATE_JOB_FINISH)
             checkStatement = it.compileStatement(CHECK)
         }
     }
@@ -239,6 +244,47 @@
     }
 
     /**
+     * Writes only job_start of the row with this route_id; a null time clears it. Returns false
+     * when no row matches or there is no database.
+     */
+    fun updateJobStart(serviceRouteId: String, jobStart: Calendar?): Boolean {
+        if (db == null) {
+            return false
+        }
+        return updateJobTime(updateJobStartStatement, serviceRouteId, jobStart)
+    }
+
+    /**
+     * Writes only job_finish of the row with this route_id; a null time clears it. Returns false
+     * when no row matches or there is no database.
+     */
+    fun updateJobFinish(serviceRouteId: String, jobFinish: Calendar?): Boolean {
+        if (db == null) {
+            return false
+        }
+        return updateJobTime(updateJobFinishStatement, serviceRouteId, jobFinish)
+    }
+
+    /**
+     * Both job time statements take the time at index 1 and route_id at index 2. The time is bound
+     * in whole seconds, and null is bound as 0, the unset marker.
+     */
+    private fun updateJobTime(
+        statement: SQLiteStatement,
+        serviceRouteId: String,
+        time: Calendar?
+    ): Boolean {
+        if (time != null) {
+            statement.bindLong(1, time.timeInMillis / 1000)
+        } else {
+            statement.bindLong(1, 0)
+        }
+        statement.bindString(2, serviceRouteId)
+
+        return statement.executeUpdateDelete() > 0
+    }
+
+    /**
      * Compiles a one-off statement for this call and closes it after executing.
      */
     fun deleteServiceRoute(serviceRouteId: String) {
@@ -293,6 +339,13 @@
         private const val UPDATE_SERVICE_ROUTE = "update route_db set date = ? , job_start = ?, job_finish = ?, truck_weight = ?, end_date = ?,read_only = ?  where route_id = ?"
 
         /**
+         * The two job time updates share one bind order, the time and then route_id, so that
+         * updateJobTime can bind either of them.
+         */
+        private const val UPDATE_JOB_START = "update route_db set job_start = ? where route_id = ?"
+        private const val UPDATE_JOB_FINISH = "update route_db set job_finish = ? where route_id = ?"
+
+        /**
          * Single-value count query read through simpleQueryForLong in check.
          */
         private const val CHECK = "select count(*) from route_db where route_id = ?"
